The network tip dialog accepts a message through both setMessage overloads, but the text goes nowhere: the methods do nothing, and the layout has no place for a second line. A caller that wants a short explanation under the title, such as a warning about mobile data, silently gets only the title. The dialog should show a message line under the title whenever one is set. It should use a message view from the layout when the layout has one, tagged mNetworkTipDialogMessageTv. It should otherwise build one that matches the title's look. An empty message should take no space. Layouts arranged around the title must keep their arrangement.

Today setMessage(CharSequence) has an empty body, and setMessage(int) resolves the string and hands it to that empty body. So both forms of the dialog's message API are accepted and thrown away. The view only ever finds three things by tag: the two buttons and the title. There is nowhere to put a message. Callers of the dialog, such as the AdAlertDialog subclass, work through getTitle, setLeftListener and setRightListener. Adding a message must leave those untouched.

The first question is where the message view comes from. The layout is looked up by name through ResUtils, and its children are found by tag. The natural extension is a fourth tag, mNetworkTipDialogMessageTv. A layout that wants full control over the message's look can include a view with that tag, and the dialog uses it as is. I cannot count on the existing layout having such a view, though, and I am only changing this class. So the dialog also needs a fallback that builds a message view itself when the tag finds nothing. Without that fallback, setMessage would keep doing nothing on the layouts that ship today.

Building the view is the harder part, because I don't know the title's parent type or how its siblings are placed. If the parent is a RelativeLayout, the buttons are probably positioned below the title by its id. Simply inserting a TextView next to the title would then overlap them or need new rules on every sibling. Instead I wrap the title. I take its index, its layout params and its id, and remove it from the parent. I put it into a vertical LinearLayout with the new message view under it. Then I add that container back at the same index with the title's original params. The container also takes over the title's id, and the title's own id is cleared. Any relative rule that pointed at the title now resolves to the container, which occupies exactly the old slot. The same holds for any other parent type, because the params object the parent created is reused unchanged.

Moving the id has one visible consequence. Code that looks the title up by its layout id would now get the container instead of the TextView. Inside this class the title is found by tag before wrapping, and titleView keeps pointing at the same TextView object. getTitle and setTitle behave as before. Callers go through getTitle, so I expect no breakage. Leaving the id on both views would be worse: a depth-first lookup would return the container first anyway, and relative rules would become ambiguous.

Inside the container, the title's sizing needs care. If the original title height was WRAP_CONTENT, the container wraps too, and the title gets MATCH_PARENT width and WRAP_CONTENT height. If the title had a fixed or matching height, it was probably relying on its gravity to centre the text in that box. In that case the title gets a zero height with weight 1, so it fills whatever the message leaves over and its gravity still applies. While the message is GONE, the title fills the whole box exactly as before.

The built message view copies the title's text colours, gravity and side padding, so it lines up with the title and follows the same theme. Its text is a bit smaller, scaled from the title's pixel size by a constant. It gets a small top gap converted from dp with TypedValue.applyDimension, so it does not touch the title. I also give it the mNetworkTipDialogMessageTv tag. Code that searches the dialog by tag then finds the message the same way whether the layout supplied it or the dialog built it.

Visibility follows the text. setMessage sets the text and then makes the view GONE when TextUtils.isEmpty reports the message empty, and VISIBLE otherwise. Passing null or an empty string therefore hides the line and gives back its space. A freshly built view starts empty and so starts GONE. When the layout supplies its own message view, I apply the same rule once during initView. A layout view left empty takes no space until a message arrives, and one with placeholder text stays visible. This matches the hide method's choice of GONE over INVISIBLE for the dialog itself.

Take an example. Under the present code, setMessage("Playing will use mobile data") leaves the view unchanged: only the title and the two buttons show. Under the new code, the same call sets that text on the message view and makes it VISIBLE under the title, and the container grows to hold both lines. A later setMessage("") returns to the earlier look, with the message GONE and the title alone in its slot. setMessage(someStringResId) resolves the string and takes the same path.

There is one case where no message view can exist: the title tag is missing, or the title somehow has no parent ViewGroup. The existing comment already notes that a missing tag leaves a null field. For the title, that means setTitle throws. I don't want the new code to make things worse there, so the builder returns null when it cannot place the view. setMessage then returns without doing anything, which is exactly today's behaviour. I also update that comment, since it claimed that every missing tag leads to a throw in the listener calls. In fact only the button fields are used there, and the message lookup now has a fallback.

I add a getMessage accessor returning the message TextView, alongside getTitle. A subclass like AdAlertDialog styles the title through getTitle, and it should be able to style the message the same way. The field is public like the others, for consistency with the existing fields.

I considered simpler alternatives and rejected them. Appending the message to the title text with a line break would make getTitle return a view whose text the caller did not set, and the two parts could not be styled separately. Requiring the layout to contain the tagged view, with no fallback, keeps the class small. But setMessage would then still be a silent no-op for the current layout, which is the exact gap I want to close. Adding the view at the end of the root would put the message below the buttons, not under the title.

The change needs a few imports: TextUtils for the emptiness check, TypedValue for the dp and pixel sizes, ViewGroup for the parent and its params, and LinearLayout for the container. The scale and gap become named constants next to the fields, so they are easy to tune later. The file's header comment describes what the view finds and does, so it gets two sentences about the message line.

A test should pin down several things. setMessage with non-empty text makes getMessage visible with that text, and an empty or null message makes it GONE. setMessage(int) shows the resolved string. After construction, getTitle still returns the tagged title, and setTitle still changes its text. When the title's parent is a RelativeLayout with a sibling laid out below the title's id, that sibling still sits below the title block after wrapping, and below the message too once a message is set. A layout that already holds a view tagged mNetworkTipDialogMessageTv should get that view back from getMessage, with no container created around the title. Button clicks should keep hiding the dialog and calling the right listener with 1 or the left listener, since none of that logic is touched.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-button prompt view from a layout and drawables looked up by name through ResUtils,
- * and finds the title and buttons by their tags. Both buttons report to onClick, which hides the
+ * and finds the title and buttons by their tags. A message line under the title comes from the
+ * layout when it has a view tagged mNetworkTipDialogMessageTv; otherwise one is built next to the
+ * title and styled after it. The message stays GONE while it is empty. Both buttons report to
+ * onClick, which hides the
  * view and then calls the right or left listener set with setRightListener or setLeftListener; the
  * right listener also receives the value 1. show and hide only change visibility.
  */
@@ -8,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,11 @@
     public TextView leftButton;
     public TextView rightButton;
     public TextView titleView;
+    public TextView messageView;
+
+    // Size of a built message relative to the title, and its gap under the title.
+    private static final float MESSAGE_TEXT_SCALE = 0.85f;
+    private static final float MESSAGE_TOP_GAP_DP = 6f;
 
     public NetworkDialog.RightClickListener rightListener;
     public NetworkDialog.LeftClickListener leftListener;
@@ -66,11 +78,24 @@
         addView(rootView, params);
 
         // These lookups must follow addView, since findViewWithTag only searches this view's
-        // subtree. A missing tag leaves a null field, and the listener calls below then throw.
+        // subtree. A missing title or button tag leaves a null field, and the listener calls below
+        // then throw for a missing button.
         leftButton = findViewWithTag("mNetworkTipDialogLeftBtn");
         rightButton = findViewWithTag("mNetworkTipDialogRightBtn");
 
         titleView = findViewWithTag("mNetworkTipDialogTv");
+
+        // A layout may carry its own message view. Without one, a message view is built under the
+        // title, so setMessage also works with layouts that only have a title.
+        messageView = findViewWithTag("mNetworkTipDialogMessageTv");
+
+        if (messageView == null && titleView != null) {
+            messageView = createMessageView(context, titleView);
+        }
+
+        if (messageView != null) {
+            messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? GONE : VISIBLE);
+        }
 
         // One listener serves both buttons. onClick tells them apart by the same tags.
         leftButton.setOnClickListener(this);
@@ -111,7 +136,17 @@
     }
 
     public void setMessage(CharSequence message) {
-
+        // Without a message view (no title to place it under) this stays a no-op.
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    public TextView getMessage() {
+        return messageView;
     }
 
     /**
@@ -123,6 +158,62 @@
 
     public void setMessage(int stringResId) {
         setMessage(getResources().getString(stringResId));
+    }
+
+    /**
+     * Builds a message view for a layout that has none, and places it under the title. The title is
+     * moved into a vertical container that takes over its slot, layout params and id, so siblings
+     * positioned against the title stay where they were. Returns null if the title has no parent.
+     */
+    private TextView createMessageView(Context context, TextView title) {
+        if (!(title.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) title.getParent();
+        int index = parent.indexOfChild(title);
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        int titleId = title.getId();
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        parent.removeViewAt(index);
+        title.setId(View.NO_ID);
+        container.setId(titleId);
+
+        // A title with a fixed or matching height keeps filling that height, so its own gravity
+        // still places the text; a wrapping title just wraps inside the container.
+        LinearLayout.LayoutParams innerTitleParams;
+        if (titleParams != null && titleParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            innerTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            innerTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(title, innerTitleParams);
+
+        TextView message = new TextView(context);
+        message.setTag("mNetworkTipDialogMessageTv");
+        message.setTextColor(title.getTextColors());
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * MESSAGE_TEXT_SCALE);
+        message.setGravity(title.getGravity());
+
+        int topGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_TOP_GAP_DP,
+                getResources().getDisplayMetrics()
+        ));
+        message.setPadding(title.getPaddingLeft(), topGap, title.getPaddingRight(), 0);
+
+        container.addView(message, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        if (titleParams != null) {
+            parent.addView(container, index, titleParams);
+        } else {
+            parent.addView(container, index);
+        }
+
+        return message;
     }
 
     /**
